The node IP dialog handles one record in four places that each repeat the same work. Each one splits the first `testlist` entry and builds the `hostlist` key, and `setStatus` and `reloadStatus` are copies of each other. `addHostList` has two branches that differ only in one map call, and `deleteHostList` repeats the field reading and row loop again. Any change to the record layout has to be made in every copy.

There is also a data-loss problem. When the record has too few fields, add and delete remove the stored list from the map and then fail, so the list is lost.

Please give the dialog one path for each job. The dialog should behave as it does now, and a malformed record should leave the stored list untouched.

Right now the dialog does the same work in four methods. `setStatus` and `reloadStatus` each take `CommonUtilSet.testlist.get(0)`, split it on ';' and build the key from `array[4] + ":" + array[5]`. They then walk the `hostlist` entry with the same three nested ifs, and the only differences between them are blank lines, comments and how `result` is declared. `addHostList` reads the five connection fields (status, user, password, database name, port) from indexes 0, 2, 3, 5 and 6. It then copies every table row into a fresh `DbInfo` and appends one more entry for the new IP. It does all of this twice, once in the branch where the key already exists and once in the branch where it does not. `deleteHostList` repeats the same field reading and row copy, skipping rows equal to the given IP.

There are two problems with this. The first is upkeep. The record layout is described in four places, and the rule for turning a table row into a `DbInfo` is written out three times. If the layout changes, someone has to find every copy.

The second problem comes from the order of operations, and it costs data. In the branch of `addHostList` where the key exists, `CommonUtilSet.hostlist.remove(key)` runs before `array[6].trim()` is read. `deleteHostList` does the same, calling `remove(key)` inside its `containsKey` branch before reading the port. The key only needs six fields, but the port needs seven.

Take a record `1;x;sa;pw;10.0.0.1;orcl` with six fields. `setStatus` works with it: the key is `10.0.0.1:orcl`, and whatever list is stored under that key is shown. Now press Add with a valid new IP. The key exists, so `remove` runs, then `array[6]` throws `ArrayIndexOutOfBoundsException`, and nothing is put back. The stored list for `10.0.0.1:orcl` is gone, even though the table still shows its rows. Delete behaves the same way. That is a real loss caused only by the order of statements.

My plan is to give each piece of work one home, as a small private helper:
- `currentRecord` returns the split first record.
- `recordKey` joins fields 4 and 5 with ':'.
- `infoFields` reads and trims the five connection values in a fixed order.
- `newInfo` fills a `DbInfo` from those values and an IP.
- `tableRows` builds the list from the current table rows in table order, skipping rows whose trimmed IP equals a given IP. A null IP keeps every row.

`infoFields` reads all five indexes up front, including `array[6]`. So in both add and delete, the exception for a short record happens before the map is touched. The stored list then stays exactly as it was.

I considered making `tableRows` take the raw record array and read the fields itself. The problem is in delete: if every row is skipped, for example when the table holds only the IP being deleted, `newInfo` is never called. A six-field record would then stop throwing in delete, which is a silent change in error behaviour. Reading the fields eagerly in `infoFields` keeps the present rule: add always needs seven fields, and delete needs seven fields whenever the key exists.

`reloadStatus` becomes a one-line call to `setStatus`. Their bodies do the same work today, so nothing observable changes. The comment on `reloadStatus` already says it is the same rebuild as `setStatus`; I extend it to say the two now share a path.

I keep `setStatus` nearly as it is, with its nested ifs and the three places that disable Delete. Only its key computation moves to `recordKey(currentRecord())`. Collapsing the nesting would make little difference and would only touch working lines. Its comment about the record needing six fields and the example `a;b;c;d;e;f;g` giving `e:f` moves to the helpers that now own those rules, so no comment is left describing code that is no longer there.

In `addHostList` the two branches differ only in that one calls `CommonUtilSet.hostlist.remove(key)` before `put`. When the key is absent, `remove` does nothing, so a single path can always remove and then put. That keeps the existing-key case exactly as it is, including any reinsertion effect on ordering if the map is ordered. For the absent-key case, remove-then-put is the same as a plain put.

The list is now built before the map is touched. That order is safe because the list reads only the table and the record fields, never the map. `CommonUtilSet.hostmodellist.add(ip)` still runs once, at the end.

`deleteHostList` keeps its `containsKey` guard, so a missing key still changes nothing. It still compares each trimmed row text with the untrimmed `ip` it is given. Today that argument is `selectNode`, the raw text of column 0, so matching behaves as before. An emptied list is still put back under the key, which still disables Delete on the next reload. `hostmodellist.remove(ip)` stays after the put.

A worked example. Take the record `1;x;sa;pw;10.0.0.1;orcl;1521` with rows `192.168.1.2` and `192.168.1.3`, and add `192.168.1.4`. Both the old and new code store three `DbInfo` entries under `10.0.0.1:orcl`, in that order. Each has status `1`, user `sa`, password `pw`, server name `orcl` and port `1521`. The new IP is then added to `hostmodellist`.

Now select `192.168.1.3` and delete it. Both versions store the two entries `192.168.1.2` and `192.168.1.4`.

With the six-field record from earlier, the old code empties the key and throws. The new code throws the same exception type, from `infoFields`, with the map unchanged.

Row reading moves from `nodeTable.getItems()[i]` to `nodeTable.getItem(i)`. These give the same item; the new form just avoids copying the whole array on every pass. The button handlers do not change. They still call `addHostList` before `reloadStatus`, so the rebuild reads the table before it is refilled.

The public names stay: `setStatus`, `reloadStatus`, `addHostList`, `deleteHostList` and the static widgets. The tests that press `addButton` and `delButton`, set `nodeInputText`, and select row 0 of `nodeTable` before firing a selection event should behave exactly as before.

A test should pin down three things. First, after adding an IP, the `hostlist` entry for the key holds the table rows plus the new IP in order, with the trimmed record fields. Second, deleting the selected row leaves the other rows in order and drops the IP from `hostmodellist`. Third, with a six-field record whose key already has a stored list, pressing Add leaves that stored list in the map unchanged after the exception.

@@ -215,12 +215,8 @@
 		// disable it.
 		nodeTable.removeAll();
 		selectNode = "";
-		String result = "";
-		// Only the first record of testlist is used; it must exist and split into at least six ';'
-		// fields. For a record a;b;c;d;e;f;g the key is e:f.
-		result = CommonUtilSet.testlist.get(0);
-		String[] array = result.split(";");
-		String key = array[4] + ":" + array[5];
+		// Only the first record of testlist is used; see currentRecord and recordKey.
+		String key = recordKey(currentRecord());
 		if (CommonUtilSet.hostlist.containsKey(key)) {
 			List<DbInfo> list = (List<DbInfo>) CommonUtilSet.hostlist.get(key);
 			if (list != null) {
@@ -251,37 +247,8 @@
 	// 状态重载
 	public void reloadStatus() {
 		// Same rebuild as setStatus, run after each add or delete so the table mirrors
-		// CommonUtilSet.hostlist.
-		nodeTable.removeAll();
-		selectNode = "";
-		String result = CommonUtilSet.testlist.get(0);
-		String[] array = result.split(";");
-		String key = array[4] + ":" + array[5];
-
-		/** add 有这个列表 **/
-		if (CommonUtilSet.hostlist.containsKey(key)) {
-			List<DbInfo> list = (List<DbInfo>) CommonUtilSet.hostlist.get(key);
-			if (list != null) {
-				if (list.size() != 0) {
-
-					for (int i = 0; i < list.size(); i++) {
-						DbInfo dc = list.get(i);
-						TableItem tableItem = new TableItem(nodeTable, SWT.LEFT);
-						tableItem.setText(dc.getIp());
-					}
-					delButton.setEnabled(true);
-				} else {
-					/** 数量为零时，不能删除节点 **/
-					delButton.setEnabled(false);
-				}
-			} else {
-				/** 数量为零时，不能删除节点 **/
-				delButton.setEnabled(false);
-			}
-		} else {
-			/** 数量为零时，不能删除节点 **/
-			delButton.setEnabled(false);
-		}
+		// CommonUtilSet.hostlist; both share one code path so they cannot drift apart.
+		setStatus();
 	}
 
 	/**
@@ -289,120 +256,40 @@
 	 * */
 	public void addHostList(String ip) {
 		// The record needs at least seven fields here: index 0 status, 2 user, 3 password, 5
-		// database name, 6 port; index 1 is not read.
-		String result = CommonUtilSet.testlist.get(0);
-		String[] array = result.split(";");
-
-		String key = array[4] + ":" + array[5];
-
-		/** add 有这个列表 **/
-		if (CommonUtilSet.hostlist.containsKey(key)) {
-			/** 删除，并添加 **/
-			CommonUtilSet.hostlist.remove(key);
-
-			List<DbInfo> list = new ArrayList<DbInfo>();
-			String status = array[0].trim();
-			String user = array[2].trim();
-			String pwd = array[3].trim();
-			String dbname = array[5].trim();
-			String port = array[6].trim();
-
-			for (int i = 0; i < nodeTable.getItemCount(); i++) {
-				DbInfo info = new DbInfo();
-				String ip2 = nodeTable.getItems()[i].getText(0).trim();
-				info.setIp(ip2);
-				info.setStatus(status);
-				info.setUsername(user);
-				info.setPassword(pwd);
-				info.setServername(dbname);
-				info.setPort(port);
-
-				list.add(info);
-			}
-
-			DbInfo info2 = new DbInfo();
-			info2.setIp(ip);
-			info2.setStatus(status);
-			info2.setUsername(user);
-			info2.setPassword(pwd);
-			info2.setServername(dbname);
-			info2.setPort(port);
-
-			list.add(info2);
-			CommonUtilSet.hostlist.put(key, list);
-			CommonUtilSet.hostmodellist.add(ip);
-		} else {
-			/** 处理向主机列表中加入主机信息 - */
-			List<DbInfo> list = new ArrayList<DbInfo>();
-
-			String status = array[0].trim();
-			String user = array[2].trim();
-			String pwd = array[3].trim();
-			String dbname = array[5].trim();
-			String port = array[6].trim();
-
-			for (int i = 0; i < nodeTable.getItemCount(); i++) {
-				DbInfo info = new DbInfo();
-				String ip2 = nodeTable.getItems()[i].getText(0).trim();
-				info.setIp(ip2);
-				info.setStatus(status);
-				info.setUsername(user);
-				info.setPassword(pwd);
-				info.setServername(dbname);
-				info.setPort(port);
-
-				list.add(info);
-			}
-			DbInfo info2 = new DbInfo();
-			info2.setIp(ip);
-			info2.setStatus(status);
-			info2.setUsername(user);
-			info2.setPassword(pwd);
-			info2.setServername(dbname);
-			info2.setPort(port);
-			list.add(info2);
-			CommonUtilSet.hostlist.put(key, list);
-			CommonUtilSet.hostmodellist.add(ip);
-
-		}
+		// database name, 6 port; index 1 is not read. All of them are read before the map is
+		// touched, so a short record leaves the stored list as it was.
+		String[] array = currentRecord();
+		String key = recordKey(array);
+		String[] fields = infoFields(array);
+
+		/** 当前表格中的所有项，再加上新ip **/
+		List<DbInfo> list = tableRows(fields, null);
+		list.add(newInfo(fields, ip));
+
+		/** 删除，并添加 (key不存在时remove无影响) **/
+		CommonUtilSet.hostlist.remove(key);
+		CommonUtilSet.hostlist.put(key, list);
+		CommonUtilSet.hostmodellist.add(ip);
 	}
 
 	/**
 	 * delete
 	 * */
 	public void deleteHostList(String ip) {
-		String result = CommonUtilSet.testlist.get(0);
-		String[] array = result.split(";");
+		String[] array = currentRecord();
 		// Nothing changes when the key is missing. Otherwise the list is rebuilt from the table,
 		// dropping every row equal to ip and keeping the rest in order. An emptied list stays in
-		// the map and disables Delete on the next reload.
-		String key = array[4] + ":" + array[5];
+		// the map and disables Delete on the next reload. The record fields are read before the
+		// map is touched, so a short record leaves the stored list as it was.
+		String key = recordKey(array);
 		/** add 有这个列表 **/
 		if (CommonUtilSet.hostlist.containsKey(key)) {
+			String[] fields = infoFields(array);
+			// 取出不包含删除ip的所有项
+			List<DbInfo> list = tableRows(fields, ip);
+
 			/** 删除，并添加 **/
 			CommonUtilSet.hostlist.remove(key);
-			List<DbInfo> list = new ArrayList<DbInfo>();
-			String status = array[0].trim();
-			String user = array[2].trim();
-			String pwd = array[3].trim();
-			String dbname = array[5].trim();
-			String port = array[6].trim();
-
-			for (int i = 0; i < nodeTable.getItemCount(); i++) {
-				DbInfo info = new DbInfo();
-				String ip2 = nodeTable.getItems()[i].getText(0).trim();
-				// 取出不包含删除ip的所有项
-				if (!ip2.equals(ip)) {
-					info.setIp(ip2);
-					info.setStatus(status);
-					info.setUsername(user);
-					info.setPassword(pwd);
-					info.setServername(dbname);
-					info.setPort(port);
-					list.add(info);
-				}
-			}
-
 			CommonUtilSet.hostlist.put(key, list);
 			// Dropping the IP from hostmodellist lets the same address pass the duplicate check
 			// again.
@@ -410,6 +297,56 @@
 		}
 	}
 
+	/**
+	 * The record this dialog edits: the first entry of testlist split on ';'. It must exist and
+	 * split into at least six fields for the key.
+	 */
+	private String[] currentRecord() {
+		String result = CommonUtilSet.testlist.get(0);
+		return result.split(";");
+	}
+
+	/**
+	 * Key into hostlist: fields 4 and 5 joined by ':'. For a record a;b;c;d;e;f;g the key is e:f.
+	 */
+	private String recordKey(String[] array) {
+		return array[4] + ":" + array[5];
+	}
+
+	/**
+	 * Trimmed connection fields shared by every entry of the record's list, in the order status,
+	 * user, password, database name, port (record indexes 0, 2, 3, 5 and 6).
+	 */
+	private String[] infoFields(String[] array) {
+		return new String[] { array[0].trim(), array[2].trim(), array[3].trim(), array[5].trim(), array[6].trim() };
+	}
+
+	private DbInfo newInfo(String[] fields, String ip) {
+		DbInfo info = new DbInfo();
+		info.setIp(ip);
+		info.setStatus(fields[0]);
+		info.setUsername(fields[1]);
+		info.setPassword(fields[2]);
+		info.setServername(fields[3]);
+		info.setPort(fields[4]);
+		return info;
+	}
+
+	/**
+	 * Entries for the current table rows, in table order, skipping every row whose trimmed IP
+	 * equals skipIp; a null skipIp keeps all rows.
+	 */
+	private List<DbInfo> tableRows(String[] fields, String skipIp) {
+		List<DbInfo> list = new ArrayList<DbInfo>();
+		for (int i = 0; i < nodeTable.getItemCount(); i++) {
+			String ip2 = nodeTable.getItem(i).getText(0).trim();
+			if (!ip2.equals(skipIp)) {
+				list.add(newInfo(fields, ip2));
+			}
+		}
+		return list;
+	}
+
 	// 校验IP是否格式正确
 	private boolean IPisCorrect(String ip) {
 		Pattern p = Pattern.compile("^(\\d{1,2}|1\\d\\d|2[0-4]\\d|25[0-5])\\." + "(\\d{1,2}|1\\d\\d|2[0-4]\\d|25[0-5])\\." + "(\\d{1,2}|1\\d\\d|2[0-4]\\d|25[0-5])\\." + "(\\d{1,2}|1\\d\\d|2[0-4]\\d|25[0-5])$");
